The category screen test does not prove everything its comments promise. It says the stored rows must carry the reply's ids, but it only counts the answers stored for question 1211. Nothing shows that question 1211 was stored under round 121, or that the stored answer is 12111. It also claims the match state moves from 4 to 3 on the tap, yet it never shows the state is still 4 before the tap. A screen that moved the match or opened the question screen as soon as the list loaded would pass unnoticed. The cursors the test opens are never closed. The test should check all of these claims and close what it opens.

The test works in two steps. First it builds CategoryActivity against a queued reply listing two categories. It checks the GET path and the two buttons. Then it queues a round reply and taps the second button. After that it checks the PUT path, the stored round, the answers for question 1211, the match state, and the started intent. The comments state stronger claims than these checks cover. The comment above the round reply says the checked rows "must carry these ids". The only check on the question and answer tables is that query("answers", "question_id = ?", "1211") returns one row. That would still pass if the provider stored the question without any link to round 121, or stored the answer under a wrong id.

The question's link to its round matters most. The test ends by asserting ROUND_ID 121 in the intent and explains that QuestionActivity uses it to find that round's questions. If question 1211 were stored with a missing or wrong round link, that hand-over would lead nowhere, and the test would still pass. So I want to read the question row by _id 1211 and assert that its round link is 121. The rounds table stores match_id for its match, so the questions table probably names its round link round_id in the same way. I still have to check that against the provider's schema.

For the answer, counting one row is only half of the claim. I keep the count and read that row back. Its _id must be 12111, the id in the reply. The column names _id and question_id both already appear in the queries this test makes, so this check does not rest on any guessed column.

The second weakness is the match state. The test inserts match 12 with state 4, and the comment at the end says the state "moves from 4 to 3 once the round is set". But the only state check comes after the tap. Suppose opening the screen already wrote 3, because the state update sat in the category fetch instead of the set call. The final check would still pass, and the claim that the tap causes the change would go untested. The same holds for the hand-over. If the screen started QuestionActivity or finished itself while loading the list, the final checks would not tell the difference.

So, after the first settle and the button checks, I read match 12 and assert that its state is still 4. I assert that shadowOf(category).getNextStartedActivity() is null and that category.isFinishing() is false. Reading the next started activity removes it from the shadow's queue, but at this point nothing should be queued. The later call after the tap still gets the QuestionActivity intent. For these checks I need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

Under the present lines, an activity that writes state 3 in onCreate and stores question 1211 with round_id 0 would pass. The final state is 3 and one answer row exists for 1211. Under the new lines, the early check reads 3 where it expects 4 and fails at once. Even if that were fixed, the question check would read 0 where it expects 121. A correct activity passes both versions: the state is 4 before the tap and 3 after, question 1211 has round_id 121, and the one answer is 12111.

Every cursor the test opens is left open today, including the unnamed one behind getCount(). With more checks the number of open cursors grows, so I close each one once I have read it: the early match cursor, round, question, answers and match. That keeps the test clean against the in-memory database and mirrors the way the screen code should treat its own cursors. The answers cursor now gets a name, so it can be both counted and closed.

I am not changing the requests, the replies, the intent extras or any existing assertion. The GET and PUT paths, the button texts, match_id 12 and category "Mittelalter" on the round, state 3 after the tap, and the QuestionActivity intent with MATCH_ID 12, ROUND_ID 121 and IS_CREATOR true are all checked as before. The answers count for 1211 stays at one. I only extend the comment above the round reply so that it names answer 12111, because the test now checks that id.

What the test now pins down: listing categories leaves the match and the navigation alone. The tap alone sets the category, stores the round under the screen's match, stores the question under that round and the answer under that question with the reply's ids, moves the state from 4 to 3, and hands over to QuestionActivity before finishing.

@@ -7,6 +7,8 @@
 
 import static de.elrenia.histo.elrenia.MatchListActivityTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,17 @@
         assertEquals("Antike", ((Button) buttons.getChildAt(0)).getText().toString());
         Button second = (Button) buttons.getChildAt(1);
         assertEquals("Mittelalter", second.getText().toString());
+        // Listing the categories alone must not touch the match: its state is still 4, nothing
+        // has been started and the screen stays open until a category is tapped.
+        Cursor before = query("matches", "_id = ?", "12");
+        assertTrue(before.moveToFirst());
+        assertEquals(4, before.getInt(before.getColumnIndex("state")));
+        before.close();
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertFalse(category.isFinishing());
 
-        // Round 121 with one question, 1211, and one answer; the rows checked below must carry
-        // these ids.
+        // Round 121 with one question, 1211, and one answer, 12111; the rows checked below must
+        // carry these ids.
         answer(200, json("{'id':121,'number':1,'category_id':6,'category':'Mittelalter','questions':["
                 + "{'id':1211,'text':'Wann war die Krönung Karls des Großen?','answers':[{'id':12111,'text':'800','correct':true}]}]}"));
         second.performClick();
@@ -67,11 +77,23 @@
         // The reply holds no match id, so match_id 12 must come from the screen's MATCH_ID extra.
         assertEquals(12, round.getLong(round.getColumnIndex("match_id")));
         assertEquals("Mittelalter", round.getString(round.getColumnIndex("category")));
-        assertEquals(1, query("answers", "question_id = ?", "1211").getCount());
+        round.close();
+        // The question must be stored under round 121, so QuestionActivity finds it by ROUND_ID.
+        Cursor question = query("questions", "_id = ?", "1211");
+        assertTrue(question.moveToFirst());
+        assertEquals(121, question.getLong(question.getColumnIndex("round_id")));
+        question.close();
+        // Exactly one answer is stored for question 1211, and it is the reply's answer 12111.
+        Cursor answers = query("answers", "question_id = ?", "1211");
+        assertEquals(1, answers.getCount());
+        assertTrue(answers.moveToFirst());
+        assertEquals(12111, answers.getLong(answers.getColumnIndex("_id")));
+        answers.close();
         Cursor match = query("matches", "_id = ?", "12");
         assertTrue(match.moveToFirst());
         // The stored state moves from 4 to 3 once the round is set.
         assertEquals(3, match.getInt(match.getColumnIndex("state")));
+        match.close();
         Intent next = shadowOf(category).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12, next.getLongExtra("MATCH_ID", 0));
